When the home view is built, the block that writes the permission flags from the stored "rol" lists all four keys twice, once per branch, even though only three values differ between the branches. Any key added or renamed has to be changed in both places, and a typo in one copy would go unnoticed. The keys and stored values must not change.

Near the end of onCreateView, the fragment reads `preferences.getString("rol")`. If it equals "1", it writes "true" under PERMITIR_CREAR_SOLICITUD, PERMITIR_ELIMINAR_PAGOS, PERMITIR_ELIMINAR_SOLICITUDES and PERMITIR_MOIDIFICAR_CLIENTE. For any other role it writes the same four keys with "true" for creating requests and "false" for the other three. Both branches therefore repeat the same key list. The only real decision is whether the role has full access, and that decision sets the last three values. The unusual spelling of PERMITIR_MOIDIFICAR_CLIENTE makes the duplication risky. The key is stored data that other screens probably read, and if one copy were ever corrected while the other was not, one role would write a key nobody reads. This block is also what makes onCreateView long, even though it has nothing to do with building the view.

I want to move the flag writing into a private method next to addSearchFragment, which is another piece of setup that onCreateView delegates. The method computes one boolean, `fullAccess`, from the role and turns it into the stored string with `String.valueOf`. That gives exactly "true" or "false", the same text the literals wrote. The request-creation flag stays a literal "true", because both branches grant it. Each key then appears once. onCreateView calls the method where the block used to be, so the flags are still written after the ad scheduling and inside the same outer try. One alternative is to loop over an array of keys. I reject it because the first flag does not follow the role, and a loop would need a special case that reads worse than four plain calls. Another is to keep the if/else and hoist only the first put. That still leaves three keys duplicated.

Behaviour has to stay identical. The puts keep their order and their values. The method does not catch anything itself. If the stored role is missing and getString returns null, the `equals` call throws exactly as it does now, and onCreateView's catch still handles it. The earlier setup steps have already run by then, as they do today. The existing comment about roles moves onto the method and stays accurate, since it still describes the stored values. No caller changes. The fragment's public members and its use through setActivity from the activity are untouched.

Two examples pin the behaviour down. With rol "1", `fullAccess` is true, so all four keys get "true", the same as the current first branch. With rol "2", `fullAccess` is false, so PERMITIR_CREAR_SOLICITUD is "true" and the other three are "false", the same as the current else branch. A test should seed a session with each role, build the view, and check all four stored strings. It should also use a role such as "10", to confirm the comparison is still an exact equality with "1" and not a prefix check.

The change touches two places: the new method after addSearchFragment, and the shortened call site in onCreateView.

@@ -107,6 +107,18 @@
         // The list goes into R.id.frameContainer, the same container whose margin showBottomAd
         // changes.
         replaceFragment(fragmentClients,"FragmentCatSubNSearch");
+    }
+    /**
+     * Role "1" gets all four flags "true"; any other role may only create requests. Flags
+     * are stored as strings, so readers must compare with "true".
+     */
+    private void applyRolePermissions(){
+        boolean fullAccess = this.preferences.getString("rol").equals("1");
+        String allowed = String.valueOf(fullAccess);
+        preferences.putString("PERMITIR_CREAR_SOLICITUD","true");
+        preferences.putString("PERMITIR_ELIMINAR_PAGOS",allowed);
+        preferences.putString("PERMITIR_ELIMINAR_SOLICITUDES",allowed);
+        preferences.putString("PERMITIR_MOIDIFICAR_CLIENTE",allowed);
     }
     /**
      * The Handler is bound to the calling thread's looper (the main thread when called from
@@ -215,20 +227,7 @@
                 scheduleAdLoad();
             }
             Log.i(TAG,"LISTO__ FragmentHome");
-            // Role "1" gets all four flags "true"; any other role may only create requests. Flags
-            // are stored as strings, so readers must compare with "true".
-            if(this.preferences.getString("rol").equals("1")){
-                preferences.putString("PERMITIR_CREAR_SOLICITUD","true");
-                preferences.putString("PERMITIR_ELIMINAR_PAGOS","true");
-                preferences.putString("PERMITIR_ELIMINAR_SOLICITUDES","true");
-                preferences.putString("PERMITIR_MOIDIFICAR_CLIENTE","true");
-            }else{
-                preferences.putString("PERMITIR_CREAR_SOLICITUD","true");
-                preferences.putString("PERMITIR_ELIMINAR_PAGOS","false");
-                preferences.putString("PERMITIR_ELIMINAR_SOLICITUDES","false");
-                preferences.putString("PERMITIR_MOIDIFICAR_CLIENTE","false");
-
-            }
+            applyRolePermissions();
 
         } catch (Exception e) {
             e.printStackTrace();
